The current_time value of the response is understood only in the compact form, such as 20130501T101500Z. The usual dashed RFC 3339 form, with or without a zone offset, makes setting it fail. Accept both forms, so that either yields the right current time.

setCurrentTime logs the raw string, hands it to time.parse and builds mCurrentTime from toMillis(false). Time.parse knows only the compact layout, with the month directly after the four year digits. RFC 3339 text has a dash there, so parse throws a TimeFormatException and mCurrentTime is never assigned. The same Time class already offers parse3339 for that layout, so the gap is only that the setter never chooses it.

I want to pick the parser by looking at the character after the year. Trying parse first and falling back on the exception would also work, but it uses an exception for an ordinary input and could leave the reused time instance half filled before the second attempt. A SimpleDateFormat would bring in a second set of date rules beside Time, and zone offsets with a colon are awkward there. Checking one position keeps every string without a dash at that spot on exactly the path it takes today.

With 20130501T101500Z, the present lines give a Date of 1367403300000 milliseconds, and the new ones give the same, since the fifth character is a digit. With 2013-05-01T12:15:00+02:00, the present lines throw; the new ones go through parse3339, which applies the offset, and arrive at the same 1367403300000.

A null or very short string must not trip the check itself, so both fall through to parse and fail there as they do now. Dashed but malformed text still ends in a TimeFormatException, this time from parse3339. Time holds whole seconds, so a fraction in the RFC 3339 text is dropped. Text without a zone is read in whatever zone the time instance currently has, in both forms; I leave that alone. A test should pin the two examples to the same instant, and also cover a dashed value ending in Z, a malformed dashed value and null. It has to run where the Android Time class really works, probably on a device or emulator.

@@ -21,6 +21,11 @@
 
     private static final String TAG = ContainerForPostBrugActivitiesResponseEntity.class.getSimpleName();
 
+    /**
+     * Position of the first dash in an RFC 3339 time, right after the four digit year.
+     */
+    private static final int RFC3339_DASH_INDEX = 4;
+
     private Date mCurrentTime;
 
     /**
@@ -43,15 +48,27 @@
     /**
      * Sets the current time
      *
-     * @param currentTime time
+     * @param currentTime time, either compact (20130501T101500Z) or RFC 3339 (2013-05-01T10:15:00Z)
      */
     @JsonProperty("current_time")
     public void setCurrentTime(String currentTime) {
         // The raw value is logged before it is parsed.
         RaveLog.i(TAG, currentTime);
-        time.parse(currentTime);
+        if (isRfc3339(currentTime)) {
+            time.parse3339(currentTime);
+        } else {
+            time.parse(currentTime);
+        }
         // toMillis(false) lets Time work out daylight saving time instead of ignoring it.
         mCurrentTime = new Date(time.toMillis(false));
+    }
+
+    /**
+     * Tells the dashed RFC 3339 form from the compact one, which has a digit in that position.
+     */
+    private static boolean isRfc3339(String text) {
+        return text != null && text.length() > RFC3339_DASH_INDEX
+                && text.charAt(RFC3339_DASH_INDEX) == '-';
     }
 
     /**
